Once the picture-in-picture feature starts, the viewer is stuck with what entry set up: stream 1, always on screen. Menus should be able to hide the window and bring it back while the film keeps playing, and to pick another PiP stream, either before the feature starts or during it. The chosen stream should last across later entries, and each entry should still open the window. The player's PiP-active mark should follow the window. Leaving the state, finished or interrupted, should close the window and clear that mark, which it does not do today.

The state today treats the PiP window as something it starts once and then forgets. Entry calls switchPiP(true), sets the shared playedOnce flag if needed, and calls PlayerControl.setPipActive(true). Nothing in these lines gives a menu a way to act on the window afterwards, and switchPiP is private, so no other class can reach it.

The second limit is the stream number. The showing branch of switchPiP passes the literal 1 to playPiPStream. The manager call takes a number, so it is made for more than one stream, but this state can never ask for a different one. A disc with a second commentary window cannot offer it through here without changing that literal.

The third gap is at exit. The end of onExit only settles the resume time and marks the trailer played: zero and the trailer mark after a completed run, the inherited mediaTime after an interrupted one. It neither hides the window nor takes back the active mark that entry sets. switchPiP already has a branch that calls hidePiP, so the means exist, but exit does not use it. Another class may probably tidy up after the state, yet the code that opens the window should be the code that closes it.

I put the control in this class rather than have menus call GraphicsManager directly. A menu calling hidePiP itself would leave the active mark set, and the state would not know whether there is still a window to close. With the state owning it, the window, the mark and the remembered stream move together, and switchPiP stays the only place here that talks to the graphics manager about PiP.

The state needs to remember three things. pipStream holds the stream to play and starts at 1. pipShown says whether the window is open, and switchPiP updates it after the manager call returns, so a call that throws does not record a change that never happened. pipRunning says whether the state has been entered and not yet left. They are instance fields, unlike playedOnce, because they describe one running state and not something every instance should share.

setPipShown is the request for hiding and showing. Outside a run it returns false and touches nothing, because opening a PiP window with no feature under it makes no sense. During a run it returns true, and it only calls the player when the requested state differs from the current one. Asking twice to hide therefore calls hidePiP once, and asking to show an open window does not restart its stream.

selectPipStream is deliberately looser: it works before entry as well, so a menu can offer the choice and then start the feature. If the window is open, the new stream plays at once; if it is hidden, the number is kept for the next time it is shown, because choosing a stream should not override a viewer who has hidden the window. Selecting the stream already in use does nothing, again to avoid a restart. Numbers below 1 are refused and the earlier choice stays. I set no upper limit, since this class has no count of the streams on the title.

Take a menu that wants stream 2 before the feature. Under the present lines there is no way to say so, and entry ends in playPiPStream(1) whatever the menu wants. Under the new lines selectPipStream(2) returns true and stores 2 with no player call, since pipShown is false, and entry then ends in playPiPStream(2) followed by setPipActive(true). If the viewer hides the window, hidePiP runs and the mark becomes false. Choosing stream 3 at that point only stores 3, and showing the window again plays 3 and sets the mark back to true.

For a caller that uses none of this, the run itself does not change. MenuFlowSetup builds the state with new PipFeatureState("PIP"), which still compiles, and entry still makes the same two player calls, with stream 1, in the same order around the playedOnce update. What such a caller does notice is the exit: after an interrupted run, setResumeTime(this.mediaTime) is now followed by hidePiP and setPipActive(false), where today nothing follows.

I place the closing step after the resume handling and outside its block. After it, because the resume time matters more to the viewer than the window, and a failing hidePiP should not cost them their position. Outside it, because closing the window has nothing to do with whether resuming is wanted. The step checks pipShown first, so a window the viewer has already hidden is not hidden a second time, and pipRunning is cleared before the player calls, so late requests to show the window are refused from then on.

On entry pipRunning is set last, after both player calls. If starting the stream throws, the state does not count as running, and setPipShown keeps refusing. Every entry opens the window even if it was hidden on the previous run; that is what entry does now, and someone who picks the PiP feature from a menu expects to see it. The stream choice does survive, because it is a preference and not a momentary action.

Some points still have to be checked against the rest of the program. I assume that playPiPStream replaces a stream that is already playing, that hidePiP is harmless once the feature's playback has ended, and that nothing after exit relies on the active mark still being true. Menu requests and state changes probably arrive on the same thread; if they do not, these fields need a lock. The existing comments on the state and on exit describe a fixed stream 1 and an exit that only sets a resume time and marks the trailer played, so they have to be brought in line.

A test with recording stand-ins for the graphics manager and player should pin down that a plain entry plays stream 1 and marks PiP active; that hiding twice makes one hidePiP call; that selecting 0 returns false and keeps the old number; and that a selection made while hidden plays only on the next show. It should also cover both kinds of exit with the window open, exit with it already hidden, and a second entry that reopens the window on the chosen stream.

@@ -1,9 +1,11 @@
 /*
  * Plays the main feature with a picture-in-picture stream. It is valid when the project enables
  * PiP and, unless isOnPC is set, the player also reports PiP support. On entry it may save the
- * current media time, starts PiP stream 1 and marks PiP active. On exit it sets the resume time
- * according to whether playback completed. A static flag records that the state has been entered,
- * and every instance shares it.
+ * current media time, starts the selected PiP stream (1 unless another is chosen) and marks PiP
+ * active. While the feature runs, the window can be hidden, shown again or switched to another
+ * stream, and the active mark follows the window. On exit it sets the resume time according to
+ * whether playback completed, then closes the window if it is still open. A static flag records
+ * that the state has been entered, and every instance shares it.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
    * through setPlayedOnce.
    */
   private static boolean playedOnce = false;
+
+  /** The first PiP stream. It is the initial choice, and lower numbers are refused. */
+  private static final int FIRST_PIP_STREAM = 1;
+
+  /**
+   * Stream that the window plays. A choice stays with this instance across later entries.
+   */
+  private int pipStream = FIRST_PIP_STREAM;
+
+  /**
+   * True from a successful entry until exit. The window can be shown or hidden only in between.
+   */
+  private boolean pipRunning = false;
+
+  /**
+   * True while this state has the window open.
+   */
+  private boolean pipShown = false;
 
   public PipFeatureState(String stateName)
   {
@@ -67,12 +87,14 @@
       }
     }
 
+    // Every entry opens the window, even if the viewer had hidden it on the previous run.
     switchPiP(true);
     if (!playedOnce) {
       playedOnce = true;
     }
 
     PlayerControl.setPipActive(true);
+    this.pipRunning = true;
     return true;
   }
 
@@ -82,7 +104,8 @@
 
   /**
    * A completed run clears the resume time and marks the trailer played. An interrupted one
-   * resumes at the inherited mediaTime.
+   * resumes at the inherited mediaTime. In both cases the window is closed afterwards and PiP is
+   * marked inactive, unless the viewer has already hidden the window.
    */
   protected void onExit()
   {
@@ -94,14 +117,25 @@
         PlayerControl.setResumeTime(this.mediaTime);
       }
     }
-  }
-
+
+    this.pipRunning = false;
+    if (this.pipShown) {
+      switchPiP(false);
+      PlayerControl.setPipActive(false);
+    }
+  }
+
+  /**
+   * Plays the selected stream in the window or hides the window, and records which of the two
+   * was done. The player's active mark is left to the caller.
+   */
   private void switchPiP(boolean onOff)
   {
     if (onOff)
-      GraphicsManager.getInstance().playPiPStream(1);
+      GraphicsManager.getInstance().playPiPStream(this.pipStream);
     else
       GraphicsManager.getInstance().hidePiP();
+    this.pipShown = onOff;
   }
 
   public static boolean isPlayedOnce()
@@ -111,6 +145,52 @@
 
   public static void setPlayedOnce(boolean playedOnce) {
     PipFeatureState.playedOnce = playedOnce;
+  }
+
+  /**
+   * Shows or hides the PiP window while the feature keeps playing. A request for what is already
+   * the case does not restart the stream. Returns false, and does nothing, when the state is not
+   * running.
+   */
+  public boolean setPipShown(boolean shown)
+  {
+    if (!this.pipRunning) {
+      return false;
+    }
+    if (this.pipShown != shown) {
+      switchPiP(shown);
+      PlayerControl.setPipActive(shown);
+    }
+    return true;
+  }
+
+  public boolean isPipShown()
+  {
+    return this.pipShown;
+  }
+
+  /**
+   * Chooses the stream for the PiP window, before or during the feature. An open window changes
+   * over at once. Otherwise the choice is used the next time the window is shown. Returns false,
+   * and keeps the earlier choice, when the number is below the first stream.
+   */
+  public boolean selectPipStream(int stream)
+  {
+    if (stream < FIRST_PIP_STREAM) {
+      return false;
+    }
+    if (this.pipStream != stream) {
+      this.pipStream = stream;
+      if (this.pipShown) {
+        switchPiP(true);
+      }
+    }
+    return true;
+  }
+
+  public int getPipStream()
+  {
+    return this.pipStream;
   }
 
   /**
